A caller that runs this flow gets one object back and cannot tell which subflow supplied it. That matters because one branch answers with a payment control record fetched by a query, while the others return the output of an approval attribute validation subflow. Callers should be able to ask the flow, after a run, for the name of the subflow behind the result, and compare it with published names. When nothing has run yet, or the latest run did not finish its branch, there should be no name. Routing and returned objects stay as they are.

The decision activity picks one branch per record. Each branch runs its work and then a stop activity, and nothing records the choice by name. Every branch sets the same `_stopped` flag, and that is a plain boolean, so it can say at most that some branch ended, never which one. Anyone holding the result has to repeat the state and table name tests to work out where the object came from.

The ambiguity has real weight because the branches do not all do the same kind of work. The one ending in `Custom1Activity` and `Stop5Activity` assigns a payment control record as the new object, whereas `Invoke1Activity`, `Invoke2Activity`, `Invoke3Activity` and `Invoke5Activity` hand over to validation subflows. A caller that wants to treat a looked-up record differently from a validated one has nothing to go on, and copying the routing conditions outside the flow invites the copies to drift apart.

I keep the answer beside the other per-run state, as a string field with a public getter. `getVariables` already returns the live holder on the same terms, so reading a second fact about the latest run from the instance fits. Adding a sixth variable to the holder, or a second element to the returned array, would be a worse fit: fields are addressed by index, and callers probably count on a single output. A boolean for validated or not would cover only the query case, while a name answers that question and the finer one too.

The values are the subflow names themselves, published as constants so that callers do not retype them. They have to agree with the names the invoke activities use for lookup, which I should check against those calls, since the constants do not feed the lookups. I leave the lookups alone, because rewiring them would touch every invoke activity for no change in behaviour.

Timing matters. Each branch records its name only after its last working step and just before its stop activity. If a subflow throws, or the assignment in `Custom1Activity` fails, the assignment of the name is never reached. `executeInternal` sets the field to null next to the two flags, so a failed run on a reused instance does not show the name from the run before. `clearVariables` sets it to null as well: its comment says `runFlow` calls it before each run, and a record rejected between that call and `executeInternal` would otherwise leave an old name next to emptied variables.

Take a record with table `PaymentControlData` and state `Edited` that reaches the inner test. Today it goes through `Invoke2Activity` and `Stop1Activity`, and the instance keeps no branch name. With the new lines it takes the same path and the getter then gives `ValidateApprovalAttributeForPCD`. A record with table `InterfaceOverrideData` in the same part of the decision still runs `Invoke5Activity`, and the getter gives `ValidateApprovalAttributeForInterfaceOverride`. For table `FRAUDREJECT` it should give `QueryPCDByURI`, which tells the caller that the object is a queried record.

Existing users should notice nothing. The two bean classes and the wrapper that passes the flow to its superclass all construct it with no arguments, and that constructor is untouched. They probably hold it under a general flow type, so code that wants the name needs a reference of the concrete class. The getter also shares the limit `getVariables` has: it describes the most recent run on that instance, so it should be read before the instance is used again.

Tests should pin down the name for each of the five branches, with stubbed subflows, and confirm that the returned object is the stub's own. They should also check that a fresh instance gives null, and that a successful run followed by one whose subflow throws gives null rather than the earlier name. A last case calls `clearVariables` after a good run and expects null.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Tells which subflow supplied the object returned by the most recent run. QueryPCDByURI means
+     * that the object is a queried payment control record; any other name is that of the
+     * validation subflow that produced it.
+     * @return one of the *_FLOW names, or null if nothing has run yet or the most recent run did
+     * not finish its branch.
+     */
+    public String getResultFlowName() {
+        // Like getVariables, this describes the latest run on this instance only.
+        return _resultFlowName;
+    }
+
+    /**
      * All run state lives here, addressed by index: 0 approveDetails, 1 newData, 2 newObj, 3
      * newFraudObj, 4 PCDCollObj; the getField/setField calls below depend on this numbering.
      */
@@ -106,6 +118,21 @@
      */
     boolean _stopped;
     boolean _resume;
+
+    /**
+     * The names getResultFlowName can return; each equals the name its subflow is looked up by.
+     */
+    public static final String IRD_NOTIFICATION_FLOW = "ValidateApprovalAttributeForIRDNotification";
+    public static final String REFERENCE_DATA_FLOW = "ValidateApprovalAttributeForReferenceData";
+    public static final String PCD_FLOW = "ValidateApprovalAttributeForPCD";
+    public static final String INTERFACE_OVERRIDE_FLOW = "ValidateApprovalAttributeForInterfaceOverride";
+    public static final String QUERY_PCD_FLOW = "QueryPCDByURI";
+
+    /**
+     * Set by Decision1Activity once the chosen branch has stored its result, so it stays null when
+     * a branch fails part way.
+     */
+    private String _resultFlowName;
 
     private void Start1Activity() throws TransformException, RemoteException, NamingException {
 
@@ -262,6 +289,8 @@
                     TextFunctions.equalIgnoreCase(((ApprovalDetailsNormalizedObject)_variables.getApproveDetails()).getState(),"Edited"))||
                     TextFunctions.equalIgnoreCase(((ApprovalDetailsNormalizedObject)_variables.getApproveDetails()).getTableName(),"PaymentControlDataNO")){
                 Invoke2Activity();
+                // Each branch records its subflow only after its last working step has succeeded.
+                _resultFlowName = PCD_FLOW;
 
                 Stop1Activity();
             }
@@ -269,6 +298,7 @@
                 // Table names are compared without regard to case here, as in the PCD test above.
                 if (TextFunctions.equalIgnoreCase(((ApprovalDetailsNormalizedObject)_variables.getApproveDetails()).getTableName(),"InterfaceOverrideData")) {
                     Invoke5Activity();
+                    _resultFlowName = INTERFACE_OVERRIDE_FLOW;
                     Stop2Activity();
                 } else if (new StringList(
                         new String[] { "FORCEPAYMENTSTATUS", "FRAUDREJECT",
@@ -283,6 +313,8 @@
                     Invoke4Activity();
 
                     Custom1Activity();
+                    // The result here is the queried record, not the output of a validation.
+                    _resultFlowName = QUERY_PCD_FLOW;
 
                     Stop5Activity();
 
@@ -292,6 +324,7 @@
                     // Any table not caught above, such as PaymentControlData in a state other than
                     // Edited, is checked by the reference-data subflow.
                     Invoke1Activity();
+                    _resultFlowName = REFERENCE_DATA_FLOW;
 
                     Stop3Activity();
                 }
@@ -303,6 +336,7 @@
             // Every record whose state is one of the eight listed states takes this branch,
             // whatever its table name.
             Invoke3Activity();
+            _resultFlowName = IRD_NOTIFICATION_FLOW;
             Stop4Activity();
 
         }
@@ -422,6 +456,8 @@
         // Empties all five fields and gives PCDCollObj a new empty section; runFlow calls this
         // before each run.
         _variables.reset();
+        // With newObj gone, the name of the subflow that supplied it no longer applies.
+        _resultFlowName = null;
     }
 
     /**
@@ -486,6 +522,8 @@
             // Both flags are reset so each run starts as not stopped.
             _stopped = false;
             _resume = false;
+            // Forgets the previous run's subflow, so a failed run does not report it.
+            _resultFlowName = null;
             Start1Activity();
 
 
